The three Is* fields on a student qualification (highest qualification, certificate received, course completed) are held only as raw text. Every screen that needs a yes/no answer has to compare the string itself, usually with a case-insensitive "y" check that throws when the key was absent and the value is null. Setting a flag also means remembering to pass the exact "Y" or "N" text. The model should offer a safe true/false reading and writing of these three flags. The JSON keys and the serialized values must stay exactly as they are, because the server depends on them.

Today the class maps each Is* key to a String field through @JsonProperty on the field, the getter and the setter. The comment above isCourseCompleted says plainly that no boolean parsing or defaulting happens, and that an absent key leaves null. The registration fragment reads these values with getIsCourseCompleted().equalsIgnoreCase("y") and getIsHIghestQualification().equalsIgnoreCase("y"). It writes them with literal text such as setIsQualificationCertificateReceived("N"). So the meaning of "set" lives in each caller. A record whose JSON omitted IsCourseCompleted gives a NullPointerException at the first such check.

What I want are paired helpers per flag, one that answers a boolean and one that takes a boolean. Both sit on top of the existing String field, so the stored and serialized value is still the raw text. I am deliberately not changing the field types to Boolean. That would alter what goes over the wire ("Y" would become true) and would break every caller that uses the String getters and setters. I am also not adding an overloaded setIsCourseCompleted(boolean). Two setters annotated or named for the same property would give Jackson a conflicting-setter problem, and the un-annotated one could be picked up as well.

Naming matters here because of Jackson's default detection. A boolean isHighestQualification() would be auto-detected as a getter for a new property "highestQualification". A setHighestQualification(boolean) would become a setter for it. I would then need @JsonIgnore on both. Ignoring that property name would also make an incoming "highestQualification" key get silently dropped instead of landing in additionalProperties. Using has* and mark* names avoids all of this, because Jackson detects neither prefix. The JSON mapping, the property order and the any-getter output stay untouched without any extra annotations. The two small helpers, isFlagSet and toFlag, are private static. Jackson ignores static methods, and it ignores the new static constants FLAG_YES, FLAG_NO and FLAG_TRUE the same way.

The reading rule is this: after trimming, a value that equals Y or true in any case counts as set; anything else does not, including null. Y is what the callers compare against today. The existing comment notes that a JSON true is coerced to the text true, so a boolean on the wire should not read as false. Everything else, such as "N", an empty string, or an unexpected value, reads as false. That matches what the callers' equalsIgnoreCase("y") branches do for those inputs, except that null no longer throws. For writing, mark* stores "Y" for true and "N" for false. That matches the "N" the fragment already passes for the certificate flag, and it probably matches what the server sends back.

For example, take a record parsed from {"IsCourseCompleted":"y"}. getIsCourseCompleted() still returns "y", and hasCompletedCourse() returns true. Now take {"IsHIghestQualification":true}. The field holds "true", and hasHighestQualification() returns true, where a caller testing equalsIgnoreCase("y") would have seen false. Finally, take a record with no IsQualificationCertificateReceived key. getIsQualificationCertificateReceived() stays null, and hasQualificationCertificate() returns false instead of the caller crashing.

On the write side, markCourseCompleted(true) stores "Y", so serialization emits "IsCourseCompleted":"Y" in its usual position in the property order. markHighestQualification(false) stores "N". Nothing about NON_NULL changes. Because mark* always stores non-null text, a flag set this way is always written out. A flag never touched stays null and is still omitted.

The comment above isCourseCompleted now says there is no boolean parsing. That becomes misleading, so I reword it. It should say the raw text is still what is stored and serialized, and that the has*/mark* helpers read and write it as a Y/N flag. The existing getters and setters keep their names, annotations and behaviour, so every current call compiles and returns what it did.

A test should check that Y, y, " Y ", TRUE and true read as set, and that N, an empty string, "yes" and null read as unset. It should check that mark*(true) and mark*(false) leave exactly "Y" and "N" in the corresponding getter. A serialization round trip should show the same eleven keys in the same order. It should also show that no highestQualification, courseCompleted or similar key appears, and that additionalProperties still collects unknown keys as before.

@@ -42,8 +42,13 @@
     // as the string 2015, and any ordering between FromYear and ToYear is left to callers.
     @JsonProperty("FromYear")
     private String fromYear;
-    // The Is* values are also Strings, so a JSON true is stored as the text true with no boolean
-    // parsing or defaulting here; an absent key leaves null.
+    // Flag texts used by the has* and mark* helpers; static, so Jackson never maps them.
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    private static final String FLAG_TRUE = "true";
+    // The Is* values are also Strings, so a JSON true is stored as the text true and an absent key
+    // leaves null. The raw text is what gets serialized; the has* and mark* helpers below read and
+    // write it as a Y/N flag without touching the JSON mapping.
     @JsonProperty("IsCourseCompleted")
     private String isCourseCompleted;
     // Keys such as IsHIghestQualification and YearCompleated are matched exactly, case included,
@@ -142,6 +147,18 @@
         this.isHIghestQualification = isHIghestQualification;
     }
 
+    /**
+     * Reads IsHIghestQualification as a flag: Y or true, in any case and ignoring surrounding
+     * spaces, count as set; anything else, null included, does not.
+     */
+    public boolean hasHighestQualification() {
+        return isFlagSet(isHIghestQualification);
+    }
+
+    public void markHighestQualification(boolean highestQualification) {
+        this.isHIghestQualification = toFlag(highestQualification);
+    }
+
     @JsonProperty("IsQualificationCertificateReceived")
     public String getIsQualificationCertificateReceived() {
         return isQualificationCertificateReceived;
@@ -152,6 +169,14 @@
         this.isQualificationCertificateReceived = isQualificationCertificateReceived;
     }
 
+    public boolean hasQualificationCertificate() {
+        return isFlagSet(isQualificationCertificateReceived);
+    }
+
+    public void markQualificationCertificateReceived(boolean certificateReceived) {
+        this.isQualificationCertificateReceived = toFlag(certificateReceived);
+    }
+
     @JsonProperty("IsCourseCompleted")
     public String getIsCourseCompleted() {
         return isCourseCompleted;
@@ -160,6 +185,26 @@
     @JsonProperty("IsCourseCompleted")
     public void setIsCourseCompleted(String isCourseCompleted) {
         this.isCourseCompleted = isCourseCompleted;
+    }
+
+    public boolean hasCompletedCourse() {
+        return isFlagSet(isCourseCompleted);
+    }
+
+    public void markCourseCompleted(boolean courseCompleted) {
+        this.isCourseCompleted = toFlag(courseCompleted);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        return FLAG_YES.equalsIgnoreCase(trimmed) || FLAG_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @JsonProperty("Duration")
